The show-all row for a search result section always shows the same text, so users cannot tell whether opening it leads to five results or five thousand. Screen reader users hear the section title but get no total either. Let a caller of `bind` optionally supply the number of results in the section. The row should then show that number in parentheses after the text, and the accessibility description should end with it, formatted for the user's locale. A missing, zero or negative number, or a missing model, adds no number. Existing calls must behave exactly as they do now.

At present `bind` sets `moreText.text` to the `search_result_section_showall` string on every call. If there is a model, it builds `contentDescription` from that text plus the result of `getSectionTitle`. Neither value can carry a total, because nothing passed to `bind` represents one: the parameters are a `SearchItemModel.ViewAll?` and a `query` string. The row invites the user to open the full list without saying how long that list is.

The count could be read from the model, but I would have to assume that `SearchItemModel.ViewAll` has such a property, and `bind` only uses its `type`. Reusing `query` would be worse, because the adapter already passes a section title in that position. A third parameter, `resultCount: Int? = null`, avoids both problems. The adapter's two-argument Kotlin call still compiles and takes the default, so its rows stay as they are until it passes a total. Where the adapter gets that total still has to be settled there.

The order of the assignments matters. The description is currently derived from `moreText.text`, so simply appending the count to the visible text first would put the number between the show-all wording and the section title. I therefore keep the plain resource string in a local `showAll` and build both outputs from it. Without a count, the description is still that string followed directly by the title, the same concatenation as today. With a count, the number comes last, after a comma, which is a more natural order for a screen reader.

Take a model whose type is `SearchResultSection.All`, and suppose the show-all string is "Show all " with a trailing space and the title is "All results". Today the text is "Show all " and the description is "Show all All results", however many results exist. With a `resultCount` of 1204 and a US English default locale, the text becomes "Show all (1,204)" and the description becomes "Show all All results, 1,204". If `resultCount` is left out, both strings are the same as today.

That example also shows why I call `trimEnd` on the visible part. The existing concatenation puts no separator between the string and the title, so the resource may end in a space for that purpose. Without trimming, such a resource would give two spaces before the parenthesis. I trim only when a count is shown, so the plain text and the description keep exactly the characters they have now.

For the digits I use `NumberFormat.getIntegerInstance()`, which applies the default locale's digits and grouping. A new string resource with a placeholder would let translators move the number, but it would have to be added to every translated resource set. Parentheses and a comma are enough for a first version. A count of zero or below is treated like a missing one, since "(0)" beside an invitation to show everything would only confuse. That rule sits in a small private helper in the companion object, so the text and the description cannot disagree about when a count is present.

Recycling needs care. The text is reset to the plain string before the model is examined, so a holder that showed "(1,204)" loses it on the next bind without a count. A null model still leaves `contentDescription` untouched, and that old description can now include the previous count as well as the previous section. I keep that behaviour but state it in the KDoc, and I ignore `resultCount` when the model is null, because a number without a known section would appear beside an unrelated description. The header comment also has to change, since it says the visible text is always the same.

Tests should pin down the two-argument call first, comparing text and description with the plain concatenation. Next come a count of 1204 under a fixed default locale, then 0 and -1, both of which should match the call without a count. A last case should bind the same holder with a count and then with a null model, and check that the visible text is plain again while the description is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the show-all row shown for a result section. The visible text is always the same string
- * resource. Only the accessibility description varies, with the section's title appended to that
- * text. create inflates the row and, when an outline provider is given, clips the row's drawing to
- * that outline.
+ * Binds the show-all row shown for a result section. The visible text is a fixed string resource,
+ * followed by the number of results in parentheses when the caller supplies one. The accessibility
+ * description is the same string resource with the section's title appended, and then the number if
+ * there is one. create inflates the row and, when an outline provider is given, clips the row's
+ * drawing to that outline.
  */
 package app.search.item
 
@@ -15,6 +16,7 @@
 import com.dratetia.ada.search2.model.SearchItemModel
 import com.dratetia.ada.search2.model.setA11yButtonRole
 import com.dratetia.ada.search2.ui.SearchResultSection
+import java.text.NumberFormat
 
 class ViewAllViewHolder(private var view: View) : HighlightViewHolder(view) {
     private val moreText: AppCompatTextView = view.findViewById(R.id.moreTxt)
@@ -38,12 +40,24 @@
 
     /**
      * The text is reset on every call, but a null model leaves contentDescription as it was
-     * before, so a recycled row keeps its previous section's description.
+     * before, so a recycled row keeps its previous section's description, including any count.
+     *
+     * @param resultCount number of results in the section, added to the text and the description.
+     * It is ignored when it is null, zero or negative, or when viewAll is null.
      */
-    fun bind(viewAll: SearchItemModel.ViewAll?, query: String?) {
-        moreText.text = view.resources.getString(R.string.search_result_section_showall)
+    fun bind(viewAll: SearchItemModel.ViewAll?, query: String?, resultCount: Int? = null) {
+        val showAll = view.resources.getString(R.string.search_result_section_showall)
+        moreText.text = showAll
         viewAll?.let {
-            moreText.contentDescription = moreText.text.toString() + getSectionTitle(viewAll.type)
+            val description = showAll + getSectionTitle(viewAll.type)
+            val count = formatCount(resultCount)
+            if (count == null) {
+                moreText.contentDescription = description
+            } else {
+                // The string may end in a space meant for the title, so trim it before the count.
+                moreText.text = "${showAll.trimEnd()} ($count)"
+                moreText.contentDescription = "$description, $count"
+            }
         }
         // The button role is reapplied on every bind; it always targets moreText.
         moreText.setA11yButtonRole()
@@ -63,5 +77,12 @@
             }
             return ViewAllViewHolder(v)
         }
+
+        /**
+         * Formats a count with the default locale's digits and grouping. Returns null when there
+         * is no count worth showing, that is for null, zero and negative values.
+         */
+        private fun formatCount(resultCount: Int?): String? =
+                resultCount?.takeIf { it > 0 }?.let { NumberFormat.getIntegerInstance().format(it) }
     }
 }
